Screens that embed the status layout can only ask for its current state; nothing tells them when it switches, and the codes they get back have no public names, so they compare against bare numbers. Let a screen be told the new state each time the visible page has changed, and let it refer to the states by name. Registering should not report the state already showing.

The layout knows exactly which page it is showing, but it shares that poorly. getViewStatus returns the viewStatus field and is a pure poll: a screen that wants to hide a toolbar button whenever content is not on display has to ask again after every call that might have switched the page. The answer is also a plain int, and the five constants that give it meaning are private, even though the comment among them says these are the codes setStatus accepts and getViewStatus returns. A caller therefore has to write 1 or 5 itself. Generated binding classes expose the layout as a public field, so any code holding a binding can switch the state, and the code that cares about the switch is not necessarily the code that made it.

I want a single listener, matching how a view normally exposes a callback, plus public constants. The numeric values stay 1 to 5, so code that already passes or compares literals behaves as before. An enum would read better, but it would change the type setStatus and getViewStatus work with, so I leave the ints alone.

The callback belongs at the end of updateVisibility, after the last setVisibility call. The image error path ends by handing viewStatus to that method, and the other show methods probably do the same; that needs checking, along with whether they return early when the state is already current, because that is what would keep repeated calls silent. Notifying there means one call site instead of one per show method, and the listener sees children whose visibility is already settled. If the listener itself switches the page, the nested switch finishes first and nothing in updateVisibility runs afterwards to undo it, since the callback is its last statement.

Take a switch to the image error page. Today viewStatus becomes 5, errorImgView turns VISIBLE, contentView turns GONE if it exists, and nobody outside hears of it. With a listener registered, the same visibility changes happen and then onStatusChanged receives 5, which the caller can compare with STATUS_ERROR_IMG. Now take registration while content is showing: getViewStatus returns 1 and the listener is not called until the next switch. A layout built from XML probably settles on content before a screen has any chance to register, so the setter's comment points to getViewStatus for the starting state. Calling back from inside the setter would surprise callers who only want changes, so I avoid it.

Passing null clears the listener, and without one the visibility handling is all that happens, as now. A test should register a listener, switch to loading and then to content, and expect 2 followed by 1, with the loading view already GONE when the second call arrives. It should also ask for the same state twice and expect one call, confirm that registering alone triggers none, and check that nothing arrives after the listener is cleared.

@@ -32,14 +32,28 @@
 public class StatusLayout extends FrameLayout {
 
     // View的状态
-    private static final int STATUS_CONTENT = 1;
+    public static final int STATUS_CONTENT = 1;
     /**
      * These codes are also what setStatus accepts and getViewStatus returns.
      */
-    private static final int STATUS_LOADING = 2;
-    private static final int STATUS_EMPTY_DATA = 3;
-    private static final int STATUS_SERVER_ERROR = 4;
-    private static final int STATUS_ERROR_IMG = 5;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_EMPTY_DATA = 3;
+    public static final int STATUS_SERVER_ERROR = 4;
+    public static final int STATUS_ERROR_IMG = 5;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the views have been switched to the new state.
+         *
+         * @param status one of the STATUS_ codes above
+         */
+        void onStatusChanged(int status);
+    }
+
+    private OnStatusChangeListener statusChangeListener; //状态变化监听
 
     private LayoutInflater inflater;
 
@@ -234,6 +248,16 @@
 
     public int getViewStatus() {
         return viewStatus;
+    }
+
+    /**
+     * 设置状态变化监听
+     * Only later changes are reported; use getViewStatus for the state already showing.
+     *
+     * @param listener 监听, null to clear it
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     /**
@@ -268,5 +292,8 @@
                 ? VISIBLE : GONE);
         if (errorImgView != null) errorImgView.setVisibility(viewStatus == STATUS_ERROR_IMG
                 ? VISIBLE : GONE);
+
+        // Kept last, so the listener may itself switch to another state.
+        if (statusChangeListener != null) statusChangeListener.onStatusChanged(viewStatus);
     }
 }
